When attach-time injection fails in the bottom-sheet base class, the only signal is a bare ClassCastException from a cast inside onAttach. It does not say whether the component or the fragment is the wrong type. Both failures should give a clear message naming the classes involved, without changing the exception type.

Both onAttach overloads end with the same block. It checks injected, sets it, and then calls injectScreen through two casts in one expression: generatedComponent() to ScreenInjector, and this to GestureSettingsDialog. The base class is abstract and only knows how to inject GestureSettingsDialog. If another dialog extends it, or the component does not implement ScreenInjector, the runtime throws a ClassCastException. That exception only reports the two types at the failing cast. It does not say that this base class hard-wires one injection target, or which of the two casts failed. Because the block is copied into both overloads, only the line number in a stack trace shows which path ran.

I want one private helper that both overloads call after initializeComponentContext(). It keeps the injected flag and its comment about double attach. Before each cast it checks the type with instanceof and, if that fails, throws a ClassCastException whose message names the runtime classes. I keep ClassCastException instead of switching to Preconditions.checkState. checkState would turn this into IllegalStateException, and anything catching the current type would behave differently. Only the message changes. I also keep the order of the checks: Java evaluates the cast on generatedComponent() before the argument cast on this, so the component check comes first, as it does today.

Edge cases: injected is still set before either check, exactly as today. So after a failure, a second attach through the other overload does not try again, same as now. If generatedComponent() returns null, both the old and new code end in a NullPointerException, so I do not special-case it. The successful path for GestureSettingsDialog, the one subclass the program has, calls the same injectScreen with the same arguments. A test should attach a stub subclass and assert the exception type and that its message contains the subclass name. A second test should use a component that does not implement ScreenInjector.

Example: a subclass app.buds.ui.OtherDialog attaches. Today it fails at the cast of this, with a runtime message about OtherDialog versus GestureSettingsDialog. With the helper it throws ClassCastException with the message "app.buds.ui.OtherDialog extends BottomSheetFragmentBase, which only injects GestureSettingsDialog". For GestureSettingsDialog itself, both versions inject once and throw nothing.

@@ -45,22 +45,14 @@
         // activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // Set before injecting, so an attach that passes through both overloads injects only
-            // once.
-            this.injected = true;
-            ((ScreenInjector) generatedComponent()).injectScreen((GestureSettingsDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenInjector) generatedComponent()).injectScreen((GestureSettingsDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +91,22 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before injecting, so an attach that passes through both overloads injects only
+            // once.
+            this.injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof ScreenInjector)) {
+                throw new ClassCastException("Component " + component.getClass().getName() + " does not implement ScreenInjector, so " + getClass().getName() + " cannot be injected");
+            }
+            if (!(this instanceof GestureSettingsDialog)) {
+                throw new ClassCastException(getClass().getName() + " extends BottomSheetFragmentBase, which only injects GestureSettingsDialog");
+            }
+            ((ScreenInjector) component).injectScreen((GestureSettingsDialog) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // After detach, super returns null: with contextChecked false this returns null, and with
